The contact search only runs 300 ms after the last keystroke, and pressing the keyboard's search or enter key does nothing useful: no search starts and the keyboard stays open over the list. In either search box, pressing that key should run the search right away with the box's current text, without a second delayed search, and then close the keyboard.

Both search boxes, `edittext_cloud_data` and `edittext_select`, share `searchWatcher`. Each text change, unless `skipTextWatch` is set, cancels the pending `searchRunnable` on `mainHandler`, builds a new runnable and posts it with a 300 ms delay, and that runnable calls `((ContactPresenter) presenter).loadContactList(keywords)`. That is the only way the boxes start a search. No editor action listener is set on either box, so the keyboard's search or enter key has no handler. A user who types a name and presses search still waits for the debounce, and the keyboard stays open over the results.

I want one `TextView.OnEditorActionListener` shared by both boxes, in the same way `searchWatcher` is shared. I also set `EditorInfo.IME_ACTION_SEARCH` on both so the keyboard shows a search key. When the action fires, the listener first calls `mainHandler.removeCallbacks(searchRunnable)`, as the watcher does, so the delayed search for the same text cannot run a second time. It then calls `loadContactList` with the text of the view that raised the action and hides the keyboard through `InputMethodManager`. It reads `v.getText()` and not a fixed field, so either box can submit its own keyword. I build the listener as a local in `initViews`, next to where the watchers are attached. It captures nothing that changes, and `onDestroyView` does not need to detach it: the views go away with the fragment, and removing the pending runnable is already handled there. The alternative of cutting the debounce delay would send more requests while someone is typing, and it still would not close the keyboard.

Some hardware keyboards, and some IMEs when the field is not single-line, send a raw enter `KeyEvent` and not `IME_ACTION_SEARCH`, and `event` may be null when an IME action is reported. The listener therefore treats a non-null event with `KEYCODE_ENTER` as a submit too. It searches only on `ACTION_DOWN` and consumes the matching up event, so one key press gives one request. Any other action returns false so the default handling stays. Pressing search without changing the text still reloads with the current keyword, which works as a manual re-query, and an empty box loads the full list, just as an emptied box does through the watcher today. `skipTextWatch` only affects the watcher and does not matter here. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so those imports have to be added.

Example: the user types "王" and presses search 100 ms later. Today, `loadContactList("王")` runs about 300 ms after the keystroke and the keyboard stays up. With the listener, `loadContactList("王")` runs at once, the pending runnable is removed so it does not run again at 300 ms, and the keyboard closes. In a second case the user types "ab" in `edittext_select`, waits a second and presses enter. Today nothing happens beyond the search the watcher has already run. Now the search runs once more with "ab" and the keyboard closes.

A test should check that one search press leads to exactly one `loadContactList` call with the current text, even when the press comes within 300 ms of typing. It should also check that an enter down followed by an up produces one call, and that other action ids are not consumed.

@@ -12,13 +12,17 @@
 package com.tordavo.dhome.oa.main.fragment;
 
 import app.support.CommonUtils;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -197,6 +201,30 @@
         edittext_cloud_data.addTextChangedListener(searchWatcher);
         edittext_select.addTextChangedListener(searchWatcher);
 
+        // 键盘搜索键立即查询（取消延时查询并收起键盘）
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            mainHandler.removeCallbacks(searchRunnable);
+            ((ContactPresenter) presenter).loadContactList(v.getText().toString());
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        };
+        edittext_cloud_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_cloud_data.setOnEditorActionListener(searchAction);
+        edittext_select.setOnEditorActionListener(searchAction);
+
         contact_refresh.setEnableLoadMore(false);
         contact_refresh.setOnRefreshListener(new ContactSearchListener(this));
 
